The journey screen and the journey redirect read the view model's state only at the moment they are composed. If the journey changes while the journey screen is open, the screen keeps an old station name or verified check-in time. If the journey state changes while the redirect is still composed, the user stays on the wrong screen. Both should follow the state as long as they are composed, as the check-in animation already does. That includes emptying the journey details when the journey goes away. A corrected redirect should replace the wrongly chosen screen, so that Back does not lead to it.

The three state-driven branches of `invoke` treat the same flow in two different ways. Branch 2 calls `viewModel.uiState.collectAsState(composer)`, and its comment says outright that this differs from the direct value reads in branch 0. Branches 0 and 1 read `viewModel.uiState.value`. Reading `value` on the flow does not register anything with Compose, so a new state alone never causes these two branches to run again. They only catch up if something else happens to recompose them.

For the journey screen this means stale content. Suppose the state at composition holds a journey with `checkInStationName` "Central" and a `verifiedCheckInTime` of null, and a later state holds the same journey with a verified time. Under the present lines `JourneyComposeContainer` receives "Central" and null, and nothing here passes it the time when that becomes known. With collected state, the second state recomposes the branch, and the container receives "Central" together with the verified time.

There is a second, smaller weakness in branch 0. It reads `uiState.value` twice, once for the station name and once for the time. If the flow moves between the two reads, the name can come from one journey and the time from another. I take the journey out of one collected value and derive both fields from it, which rules that mixture out and also makes the lines shorter.

The fallbacks stay as they are: a null journey still gives an empty station name and a null time. What changes is when this shows. If the journey disappears from the state while the screen is open, the present code keeps displaying the old details, and the new code empties them at once. I considered holding on to the last known journey, but then the screen would claim a journey that the view model no longer has. Following the state is the honest reading of the existing fallback.

The `beOut` value needs a remark because it does not come from `uiState`. It is read from the repository's session, through the cast to `CheckInRepository`. Collecting the state does not subscribe to the session, so a session change alone still does not refresh the screen. However, each new state now runs the branch again and therefore reads the session again. I leave the cast and the mapping alone and say this in the comment, so that nobody assumes `beOut` is live by itself.

Branch 1 has the same cause with a different effect. It picks `CheckedInScreen` for `JourneyState.ON_JOURNEY` and `CheckInScreenNew` for everything else, based on a single read. If the journey state only becomes `ON_JOURNEY` shortly afterwards, the choice is already made. The redirect destination probably stays composed for the length of the exit transition, and in that window it can still correct itself if it collects the state. Once it has left the composition, it no longer reacts, and that is right, because the user may have moved on deliberately.

Merely collecting the state in branch 1 would bring a new problem, though. The existing code calls `navigate` with only a route, so a second decision would be stacked on the first. Take a first state other than `ON_JOURNEY`, followed by `ON_JOURNEY` during the transition. Today the user ends on the check-in screen and stays there. With plain collection the user would reach the checked-in screen, but Back would open the check-in screen underneath it, which the newer state has just ruled out.

I therefore move the navigation into a small private function that looks at the current route first. If it equals the target, nothing happens, exactly as now. If it is one of the two redirect targets but not the wanted one, that screen is popped inclusively while navigating. In the example above, the back stack then holds the redirect destination and the checked-in screen, without the check-in screen between them. In every other case no option is set, so the first redirect behaves as it does today.

The first redirect also keeps its timing. `collectAsState` on this flow starts from the current value, so the first composition decides on the same state as the direct read does. I also thought about moving the navigation out of the composition into an effect. That is a separate question of when navigation may run, and it would alter the first redirect as well, so I leave it out here. The check against the current route already prevents a repeated composition from navigating twice to the same target.

One consequence deserves attention. If the user leaves the chosen target for a third screen while the redirect destination is still composed, and the state changes in that same moment, the redirect would navigate from there. The present code does likewise whenever it is recomposed for another reason. A stricter rule that ignores third screens looks tempting, but the redirect destination may be composed before it becomes the current one, and refusing to navigate then could leave the user on an empty destination. I prefer to keep the existing rule.

The comments have to move with the code. The header describes code 0 as filled from the view model's current journey and mentions collected state only for code 2, so it should now state that all three codes follow the collected state. The comment in branch 2 contrasts itself with the direct reads in branch 0, which becomes false. The signature of `invoke`, the screen codes and the constructor remain untouched, so whoever builds these lambdas does not need to change anything.

Tests should pin down both branches with a view model whose flow can be driven. For code 0, emitting a journey with a new station name has to change the displayed name without any other trigger, and emitting a state without a journey has to produce the empty name and the null time. For code 1, a test should emit `ON_JOURNEY` while the redirect is still composed, then check that the current route is that of `CheckedInScreen` and that the route of `CheckInScreenNew` is gone from the back stack. The reverse order deserves the same check, and so does a repeated state, which must not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Draws or routes the journey destinations of the navigation host, picked by the screen code fixed
- * at construction. Code 0 fills the journey container from the view model's current journey and
- * the repository's beOut session data. Code 1 redirects to the checked-in or check-in screen
- * according to the journey state, and code 2 plays the check-in animation from collected state.
+ * at construction. Codes 0, 1 and 2 work on collected state and follow it while they are composed:
+ * code 0 fills the journey container from the current journey and the repository's beOut session
+ * data, code 1 redirects to the checked-in or check-in screen according to the journey state, and
+ * code 2 plays the check-in animation.
  * Any other code shows the journey screen container. Button taps go through JourneyActionLambda
  * with codes 0, 1 and 2.
  */
@@ -32,16 +33,19 @@
             0 -> {
                 val modifier = screenModifier
 
+                // The station name and the check-in time come from one collected state, so they
+                // always belong together and follow the journey while the screen is shown.
+                val journey = viewModel.uiState.collectAsState(composer).value.journey
+
                 // A missing journey gives an empty station name, while the verified check-in time
                 // stays null.
-                val checkInStationName = viewModel.uiState.value.journey?.checkInStationName
-                    ?: ""
-
-                val verifiedCheckInTime =
-                    viewModel.uiState.value.journey?.verifiedCheckInTime
+                val checkInStationName = journey?.checkInStationName ?: ""
+                val verifiedCheckInTime = journey?.verifiedCheckInTime
 
                 // The repository must be a CheckInRepository or the cast throws; without beOut
-                // session data, beOut stays null.
+                // session data, beOut stays null. The session is not part of the collected state,
+                // so a session change alone does not refresh the screen, but each new state reads
+                // the session again.
                 val beOut = (viewModel.repository() as CheckInRepository).session.beOut?.run {
                     BeOutData(
                         checkOutTime.toOffsetDateTime(),
@@ -65,22 +69,23 @@
             }
 
             1 -> {
+                // The journey state can still change while this destination is composed, so the
+                // redirect follows the flow instead of deciding only once.
+                val uiState = viewModel.uiState.collectAsState(composer)
+
                 // Any state other than ON_JOURNEY sends the user to the new check-in screen.
-                val journeySection = if (viewModel.uiState.value.journeyState == JourneyState.ON_JOURNEY) {
+                val journeySection = if (uiState.value.journeyState == JourneyState.ON_JOURNEY) {
                     NavigationScreen.CheckedInScreen
                 } else {
                     NavigationScreen.CheckInScreenNew
                 }
 
-                // Navigate only when the target screen is not already shown
-                if (navController.currentDestination?.route != journeySection.route) {
-                    navController.navigate(journeySection.route)
-                }
+                redirectTo(journeySection.route)
             }
 
             2 -> {
                 // collectAsState subscribes the animation to the flow, so each new state
-                // recomposes it, unlike the direct value reads in branch 0.
+                // recomposes it, as in branches 0 and 1.
                 val uiState = viewModel.uiState.collectAsState(composer)
                 CheckInAnimation(
                     uiState.value.checkInResult,
@@ -108,4 +113,31 @@
 
     }
 
+    /*
+     * Navigates to the redirect target of code 1. When an earlier journey state has already led to
+     * the other target, that screen is replaced, so that Back does not lead to it.
+     */
+    private fun redirectTo(targetRoute: String) {
+        val currentRoute = navController.currentDestination?.route
+
+        // Navigate only when the target screen is not already shown
+        if (currentRoute == targetRoute) {
+            return
+        }
+
+        val redirectRoutes = listOf(
+            NavigationScreen.CheckedInScreen.route,
+            NavigationScreen.CheckInScreenNew.route
+        )
+
+        // Null on the first redirect, which leaves the back stack as it is.
+        val outdatedRoute = currentRoute?.takeIf { it in redirectRoutes }
+
+        navController.navigate(targetRoute) {
+            if (outdatedRoute != null) {
+                popUpTo(outdatedRoute) { inclusive = true }
+            }
+        }
+    }
+
 }
